Account info gives only the name and expiry, so a user cannot see how many of the plan's simultaneous connections are in use before hitting the limit. Account info should also carry the connections in use and allowed, each left unknown when the provider gives no usable number.

getAccountInfo builds an AccountInfo from the session's username and one field of userInfo, exp_date. The type has room for nothing else, so a settings screen that wants to say "1 of 2 connections in use" has no source for it here. The provider's user info normally carries active_cons and max_connections beside exp_date, so the figures come with an answer that is already in hand and need no further request.

I want the counts on AccountInfo itself rather than behind a second repository method, because a separate call would probably load the same user info again and could disagree with the expiry next to it. Both become nullable Ints with a null default, placed after expiry, so Kotlin code that constructs or destructures the two-field form still compiles. Java code calling the two-argument constructor would not, so that still has to be checked. The interface comment on getAccountInfo should mention connections too.

Providers may send these numbers as JSON numbers or as strings, so I read them through asString and toIntOrNull, with the same JSON null check that exp_date has. Missing, null or non-numeric text gives null rather than a made-up 0. A max_connections of 0 conventionally means no limit, and "1 of 0" would be nonsense on a screen, so a limit that is not positive also becomes null. Zero active connections is a real answer and stays 0. When the catch above leaves userInfo null, name still comes back and the other three are null.

For user demo with exp_date "1767225600", active_cons "1" and max_connections "2", the present code returns just demo and "1767225600"; the new code adds 1 and 2. With active_cons 0 and max_connections "0" it gives 0 and null. A test should pin down both cases, plus absent fields and a failed lookup. Any existing test that compares a whole AccountInfo against an answer holding these fields will need the counts in its expected value.

@@ -8,7 +8,7 @@
 
 /** The account session against the provider: login, account info and switching accounts. */
 interface AuthRepository {
-    /** The session's account name and expiry; null without a session. */
+    /** The session's account name, expiry and connections; null without a session. */
     suspend fun getAccountInfo(): AccountInfo?
 
     /** Logs [credentials] in on [serverUrl] (else the provider's servers) and keeps the session when accepted. */
@@ -18,7 +18,14 @@
     suspend fun switchAccount(account: LoginCredentials, channelId: String, serverUrl: String): AuthResult
 }
 
-data class AccountInfo(val name: String, val expiry: String?)
+data class AccountInfo(
+    val name: String,
+    val expiry: String?,
+    /** The connections in use; null when the provider does not tell. */
+    val activeConnections: Int? = null,
+    /** The connections allowed at once; null when there is no limit or the provider does not tell. */
+    val maxConnections: Int? = null,
+)
 
 /** A login's outcome (LoginSyncJob.completeLogin; ServerSwitchCoroutine's switch results). */
 sealed interface AuthResult
@@ -90,7 +97,14 @@
         } catch (e: Exception) {
             null
         }
-        return AccountInfo(session.username(), userInfo?.get("exp_date")?.takeIf { !it.isJsonNull }?.asString)
+        fun count(name: String): Int? = userInfo?.get(name)?.takeIf { !it.isJsonNull }?.asString?.toIntOrNull()
+        return AccountInfo(
+            name = session.username(),
+            expiry = userInfo?.get("exp_date")?.takeIf { !it.isJsonNull }?.asString,
+            activeConnections = count("active_cons"),
+            // A limit of 0 is no limit.
+            maxConnections = count("max_connections")?.takeIf { it > 0 },
+        )
     }
 
     override suspend fun authenticate(credentials: LoginCredentials, providerCode: String?, serverUrl: String?): AuthResult {
